In the assignment submission list, every class always shows all of its users. A teacher with several large classes has to scroll past every row of one class to reach the next, and nothing in the list shortens it. Tapping a class header should hide that class's user rows, and tapping it again should bring them back. A header with no users under it should ignore the tap. Hidden classes should stay hidden when the sort or filters change, while newly submitted data starts with every class open. Grade, unread and item clicks must keep reporting the same group and user positions as today.

The list is flat: each class contributes one header row and then one row per entry in its `users`. `getItemCount` adds the number of groups to the sum of every `users.size`, and `getItemGroupPosition` walks the same sizes to turn an adapter position into a pair. Neither has any notion of a class whose users are temporarily out of sight, and binding a header only calls `holder.bind(group)`, so a tap on it gets no reaction from the adapter. That is the whole gap: the row arithmetic has one size per class, and it is always the full one.

The tempting shortcut is to take the users away from the data, either by emptying the group or by dropping things from `filterGroups`. I don't want that. The pair handed to the callback is an index into `filterGroups` and an index into that group's `users`, and the fragment implementing `IGroupUserCallback` probably uses those indexes to look the user up again. Hiding has to be purely a matter of rows, with both lists left as they are. So I keep a separate record of collapsed groups and introduce one small function, `visibleUserCount`, which answers 0 for a collapsed group and `users.size` otherwise. The item count and the position lookup both go through it, so they cannot disagree.

How to remember which group is collapsed needs some thought. An index would go wrong as soon as a filter changes which classes are shown. Plain equality is risky too: sort and filter are called on the group objects themselves, and if equality depends on the user list, a hash taken before a filter change would not match afterwards. An identity-based set avoids both problems, since the objects being sorted and filtered are the ones held in `groups`. It also means collapse survives `doSort` and `doFilter` with no extra work.

Identity has a cost, which is that freshly loaded objects never match the old ones. Carrying the state across a reload would need a stable class id, and I have not established that one exists. Clearing the set in `submit` is the honest choice: new data starts fully open, and the adapter doesn't hold on to groups it no longer shows.

Take class A with 2 users and class B with 1. Under the present lines the count is 5, and position 1 gives (0, 0), A's first user. With A collapsed the count becomes 2 + 0 + 1 = 3. Position 0 is still (0, -1), but position 1 now gives (1, -1), B's header, and position 2 gives (1, 0), B's user. Position 3 falls off the end as (-1, -1). B's user is reported as (1, 0) whether A is open or not, which is exactly what the callback needs.

The walk itself needs little. After stepping past a header, `part` is at least 0, so comparing it with a visible count of 0 is always false and the loop moves straight on to the next header. With nothing collapsed, the visible count equals `users.size` and every result is what it is now.

For the redraw, `notifyDataSetChanged` would be correct but would discard the row animation, and it is the animation that tells the user where the rows went. Range notifications are safe here because nothing bound to a surviving row depends on its adapter position: a header's listener captures the group, and user rows capture a pair that collapsing does not alter. The first user row sits at the group's index plus one, plus the visible users of all the groups before it. For A that is 1, so collapsing it removes 2 rows from position 1. For B while A is collapsed it is 2, so 1 row goes from position 2.

An empty class needs care. If filters leave a header with no users and a tap still recorded it as collapsed, nothing would appear to happen, yet its users would be missing once the filter was relaxed. I ignore taps when `users` is empty. A tap on a header whose group is no longer in `filterGroups` is ignored as well, which covers a late click arriving just after new data.

I handle the tap inside the adapter and leave `IGroupUserCallback` alone, because the fragment implements that interface and a new method would force a change there. The listener goes on `itemView` after `holder.bind(group)`. It still has to be checked that the header's view holder doesn't set its own click listener on that same view, since mine would replace it. The header draws no open or closed marker; that would belong to its layout, and I leave it out.

Tests should pin the A and B numbers above, both open and collapsed, along with the exact removed and inserted ranges. They should also check that a second tap restores the count of 5, that a sort or filter change keeps A collapsed, that `submit` reopens everything, and that tapping an empty class leaves no trace once its users return. A click on B's user with A collapsed should still report (1, 0).

@@ -4,7 +4,8 @@
  * settings. All three end in applyChange, which rebuilds filterGroups, asks each kept group to
  * sort and filter itself, then redraws the whole list. getItemGroupPosition maps an adapter
  * position back to a (group index, user index) pair, and item type, binding and click callbacks
- * all rely on that pair.
+ * all rely on that pair. Tapping a header hides or shows the user rows of its class; hidden rows
+ * take up no adapter position, but the pairs of the remaining rows stay the same.
  */
 package com.edmodo.app.page.todo.assignment.adapter
 
@@ -22,6 +23,9 @@
 import com.edmodo.app.page.todo.assignment.tool.IGroupFilter
 import com.edmodo.app.page.todo.assignment.tool.Sort
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 作业详情页指定作业提交的班级列表
  * 班级与提交用户两级展示，支持排序和过滤
@@ -56,6 +60,13 @@
     private var sort = Sort.NAME_ASC
 
     /**
+     * Groups whose user rows are hidden. They are told apart by identity, because sort and filter
+     * work on the group objects themselves and may affect their equality.
+     */
+    private val collapsedGroups: MutableSet<AssignmentGroup> =
+        Collections.newSetFromMap(IdentityHashMap<AssignmentGroup, Boolean>())
+
+    /**
      * 调整排序
      */
     fun doSort(sort: Sort) {
@@ -83,6 +94,8 @@
      * 重新加载数据
      */
     fun submit(data: List<AssignmentGroup>) {
+        // New data starts with every class open.
+        collapsedGroups.clear()
         this.groups = data
         applyChange()
     }
@@ -113,10 +126,10 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts one row per class header plus one per entry in its users list, read after
-        // applyChange has called sort and filter on the group.
+        // Counts one row per class header plus one per visible user, read after applyChange has
+        // called sort and filter on the group.
         return filterGroups.size + filterGroups.map {
-            it.users.size
+            visibleUserCount(it)
         }.sum()
     }
 
@@ -160,6 +173,9 @@
             val (groupPosition, _) = getItemGroupPosition(position)
             val group = filterGroups[groupPosition]
             holder.bind(group)
+            holder.itemView.setOnClickListener {
+                toggleGroup(group)
+            }
             return
         }
 
@@ -184,9 +200,41 @@
     }
 
     /**
-     * Walks the groups, counting one header row plus its users for each. With A having 2 users and
-     * B having 1: position 0 gives (0, -1), 2 gives (0, 1), 3 gives (1, -1), 4 gives (1, 0), and 5
-     * gives (-1, -1). Each call is linear in the number of groups.
+     * Number of user rows the group takes up in the list, which is none while it is collapsed.
+     */
+    private fun visibleUserCount(group: AssignmentGroup): Int {
+        return if(group in collapsedGroups) 0 else group.users.size
+    }
+
+    /**
+     * Hides the user rows of an open group, or shows those of a collapsed one.
+     */
+    private fun toggleGroup(group: AssignmentGroup) {
+        val groupPosition = filterGroups.indexOfFirst { it === group }
+        val userCount = group.users.size
+        // An empty group is left alone, otherwise users that come back after a filter change
+        // would be hidden without any visible reason.
+        if(groupPosition == INVALID_POSITION || userCount == 0)
+            return
+
+        val firstUserRow = groupPosition + 1 + filterGroups.take(groupPosition).map {
+            visibleUserCount(it)
+        }.sum()
+
+        // Rows that stay need no rebinding, as their group and user positions do not change.
+        if(collapsedGroups.remove(group)) {
+            notifyItemRangeInserted(firstUserRow, userCount)
+        } else {
+            collapsedGroups.add(group)
+            notifyItemRangeRemoved(firstUserRow, userCount)
+        }
+    }
+
+    /**
+     * Walks the groups, counting one header row plus its visible users for each. With A having 2
+     * users and B having 1, both open: position 0 gives (0, -1), 2 gives (0, 1), 3 gives (1, -1),
+     * 4 gives (1, 0), and 5 gives (-1, -1). With A collapsed: 0 gives (0, -1), 1 gives (1, -1),
+     * 2 gives (1, 0), and 3 gives (-1, -1). Each call is linear in the number of groups.
      */
     private fun getItemGroupPosition(position: Int): Pair<Int, Int> {
         var count = 0
@@ -199,11 +247,12 @@
             count ++
             part = position - count
 
-            if (part < group.users.size) {
+            val userCount = visibleUserCount(group)
+            if (part < userCount) {
                 return index to part
             }
 
-            count += group.users.size
+            count += userCount
         }
 
         return INVALID_POSITION to INVALID_POSITION
